The zip edit tests leave much of the namespace's visible behaviour unchecked. replace is only given a symbol and edit only a single extra argument, and nothing checks where the location ends up after an edit or a splice beyond one case. Splicing the last child and trimming whitespace inside a spliced node are untested. Prefix and suffix are not tried on namespaced symbols, plain keywords or strings of more than two lines, and the public vars' :private flags are unchecked. Broader cases are wanted so these behaviours cannot drift unnoticed.

The test class drives the zip edit namespace through real zippers built by a small Clojure prelude held in REQUIRE. That prelude defines zip, which coerces a form and wraps it in base/zipper, and nth-right, which walks right a given number of steps, counting whitespace nodes. Every test evaluates the prelude plus a small expression, and the zipper tests compare root strings, so whitespace is checked along with values.

The coverage is narrow in ways that matter for this namespace's job. replaceAndEditTheNodeAtALocation replaces a with a symbol and edits 3 with + and one argument. That says nothing about whether replace coerces richer values such as a vector or a string, whether edit forwards every trailing argument rather than only the first, or whether edit may change the kind of node, turning a symbol into a string or a string into a keyword. It also checks only the replace var and root strings, never the node the returned location stands on, although callers chain further moves from that location.

For splice, the existing test covers a token, an empty list, a whitespace-only child and a middle child. It does not cover splicing the last child of its parent, where there is nothing but the spliced children to the right, and it does not cover a node whose real children are padded with whitespace at both ends. The existing result for the whitespace-only child suggests leading and trailing whitespace is trimmed, but no test shows that with actual content in between.

For prefix and suffix, the form list exercises an unqualified symbol, a namespaced keyword, a one-line string and a two-line string. The symbol branch with a namespace, the keyword branch without one, and a multi-line string with a middle line are all missing. A three-line string is the only way to show that prefix and suffix leave the middle lines alone. Finally, the metadata test checks that the three helpers are private and replace is not, but says nothing about edit, splice, prefix and suffix, which must stay public for any caller outside the namespace.

To check locations as well as source text I add one helper to the prelude, root-and-node, which pairs base/root-string with node/string of the current node. I prefer this over repeating the two calls inline, which the splice test already does once and which would clutter every new case, and over asserting z/node results as nodes, which would compare record structure instead of text. The header comment that lists the prelude helpers has to mention the new one.

The new replace and edit test works on the same [a "b" 3] zipper. Replacing a with [1 2] gives "[[1 2] \"b\" 3]" standing on "[1 2]", since coercing a vector separates its children with single spaces. Replacing with "s" gives a string token. Editing a with name gives "[\"a\" \"b\" 3]" on "\"a\"", and editing "b" with keyword gives "[a :b 3]" on ":b". Editing 3 with + 1 2 3 gives 9, which shows all three arguments are passed on; with today's single-argument case, forwarding only the first argument would go unnoticed. Editing the vector itself via z/up with conj 4 gives "[a \"b\" 3 4]", showing that edit on a branch round-trips the whole form.

The new splice test builds a node from node/coerce [] with replace-children so its children are a space, 2, a space, 3 and a space, then places it as the middle child of [1 padded 4]. Splicing it should give "[1 2 3 4]" standing on "2": the outer padding disappears, the inner space stays, and the spaces the coerced outer vector put around the spliced node remain. Splicing [2 3] when it is the last child of [1 [2 3]] should give "[1 2 3]", still standing on "2". The padded case uses node/whitespace-node and node/token-node, which the node namespace already provides and the file already uses for whitespace.

In the prefix and suffix test I extend the quoted form list rather than write a new test, since the for comprehension already pairs each form with both functions. Appending ns/sym, :kw and "a\nb\nc" adds six expected strings: "[ns/-sym]", "[ns/sym-]", "[:-kw]", "[:kw-]", then the three-line string with "-" only before a and only after c. The comment above the assertion has to name the new cases. In the metadata test I extend the symbol list with edit, splice, prefix and suffix, so the expected vector becomes three trues followed by five nils, and I fix the comment that says four vars.

No existing assertion is loosened. The first and splice tests stay as they are, and the extended assertions keep their old elements in the same order with new ones appended. The risk is in the expected values for new cases, so each is derived from the behaviour the existing tests already pin down: coercion with single spaces, edits staying in place, trimming on splice, and the namespace staying in front on a token.

@@ -1,6 +1,7 @@
 /*
  * Exercises the zip edit namespace through real zippers. zip builds a zipper over a coerced form,
- * and nth-right steps right n times. Each result is turned back into source text with
+ * nth-right steps right n times, and root-and-node pairs the whole source text with the text of
+ * the node a location stands on. Each result is turned back into source text with
  * base/root-string, so whitespace is checked along with the values.
  */
 package proxies;
@@ -22,7 +23,8 @@
       + "            [ancient.rewrite-clj.v0v4v13.rewrite-clj.node :as node]"
       + "            [clojure.zip :as z]))"
       + "(defn zip [form] (base/zipper (node/coerce form)))"
-      + "(defn nth-right [loc n] (nth (iterate z/right loc) n))";
+      + "(defn nth-right [loc n] (nth (iterate z/right loc) n))"
+      + "(defn root-and-node [loc] [(base/root-string loc) (node/string (z/node loc))])";
 
   @Test
   void replaceAndEditTheNodeAtALocation() {
@@ -35,6 +37,26 @@
     assertEquals("[x \"b\" 3]", r.nth(1));
     // edit on 3 with + and 10 gives 13 in the same place, leaving the spaces around it untouched.
     assertEquals("[a \"b\" 13]", r.nth(2));
+  }
+
+  @Test
+  void replaceCoercesValuesAndEditKeepsTheLocation() {
+    IPersistentVector r = (IPersistentVector) Clj.eval(REQUIRE
+        + "(let [a (z/down (zip '[a \"b\" 3]))]"
+        + "  [(root-and-node (e/replace a [1 2])) (root-and-node (e/replace a \"s\"))"
+        + "   (root-and-node (e/edit a name)) (root-and-node (e/edit (nth-right a 2) keyword))"
+        + "   (root-and-node (e/edit (nth-right a 4) + 1 2 3))"
+        + "   (base/root-string (e/edit (z/up a) conj 4))])");
+    // A vector or a string given to replace is coerced to a node, and the location stays on it.
+    assertEquals(PersistentVector.create("[[1 2] \"b\" 3]", "[1 2]"), r.nth(0));
+    assertEquals(PersistentVector.create("[\"s\" \"b\" 3]", "\"s\""), r.nth(1));
+    // edit may change the kind of node: the symbol a becomes a string, the string "b" a keyword.
+    assertEquals(PersistentVector.create("[\"a\" \"b\" 3]", "\"a\""), r.nth(2));
+    assertEquals(PersistentVector.create("[a :b 3]", ":b"), r.nth(3));
+    // Every argument after the function is passed on, so 3 + 1 + 2 + 3 gives 9.
+    assertEquals(PersistentVector.create("[a \"b\" 9]", "9"), r.nth(4));
+    // On the vector itself, edit works on the whole form and coerces the result back.
+    assertEquals("[a \"b\" 3 4]", r.nth(5));
   }
 
   @Test
@@ -54,26 +76,44 @@
   }
 
   @Test
+  void spliceOfTheLastChildAndOfChildrenPaddedWithWhitespace() {
+    IPersistentVector r = (IPersistentVector) Clj.eval(REQUIRE
+        + "(let [ws #(node/whitespace-node \" \")"
+        + "      padded (node/replace-children (node/coerce [])"
+        + "               [(ws) (node/token-node 2) (ws) (node/token-node 3) (ws)])]"
+        + "  [(root-and-node (e/splice (nth-right (z/down (zip '[1 [2 3]])) 2)))"
+        + "   (root-and-node (e/splice (nth-right (z/down (base/zipper (node/coerce [1 padded 4]))) 2)))])");
+    // Splicing the last child still leaves the location on the first spliced child.
+    assertEquals(PersistentVector.create("[1 2 3]", "2"), r.nth(0));
+    // Whitespace at both ends of the spliced node is dropped; the space between its children stays.
+    assertEquals(PersistentVector.create("[1 2 3 4]", "2"), r.nth(1));
+  }
+
+  @Test
   void prefixAndSuffixOfTokensAndMultiLineStrings() {
     IPersistentVector r = (IPersistentVector) Clj.eval(REQUIRE
-        + "(vec (for [form '[sym :ns/kw \"str\" \"one\\ntwo\"] f [e/prefix e/suffix]]"
+        + "(vec (for [form '[sym :ns/kw \"str\" \"one\\ntwo\" ns/sym :kw \"a\\nb\\nc\"]"
+        + "           f [e/prefix e/suffix]]"
         + "       (base/root-string (f (z/down (zip [form])) \"-\"))))");
-    // Each form gives a prefix result and then a suffix result. A keyword keeps its namespace in
-    // front, as in :ns/-kw, and on a multi-line string prefix touches only the first line while
-    // suffix touches only the last.
+    // Each form gives a prefix result and then a suffix result. A keyword or symbol keeps its
+    // namespace in front, as in :ns/-kw and ns/-sym, and one without a namespace gets the text
+    // right after its colon. On a multi-line string prefix touches only the first line while
+    // suffix touches only the last, so a middle line is never changed.
     assertEquals(PersistentVector.create("[-sym]", "[sym-]", "[:ns/-kw]", "[:ns/kw-]",
-        "[\"-str\"]", "[\"str-\"]", "[\"-one\ntwo\"]", "[\"one\ntwo-\"]"), r);
+        "[\"-str\"]", "[\"str-\"]", "[\"-one\ntwo\"]", "[\"one\ntwo-\"]",
+        "[ns/-sym]", "[ns/sym-]", "[:-kw]", "[:kw-]", "[\"-a\nb\nc\"]", "[\"a\nb\nc-\"]"), r);
   }
 
   @Test
   void varsCarryTheirMetadataAndTheNamespaceIsLoaded() {
     IPersistentVector r = (IPersistentVector) Clj.eval(REQUIRE
         + "[(mapv #(:private (meta (ns-resolve 'ancient.rewrite-clj.v0v4v13.rewrite-clj.zip.edit %)))"
-        + "       '[edit-node edit-token edit-multi-line replace])"
+        + "       '[edit-node edit-token edit-multi-line replace edit splice prefix suffix])"
         + " (:doc (meta #'e/replace))"
         + " (contains? (loaded-libs) 'ancient.rewrite-clj.v0v4v13.rewrite-clj.zip.edit)]");
-    // The four vars are checked in order, and only replace is public, so its :private is nil.
-    assertEquals(PersistentVector.create(true, true, true, null), r.nth(0));
+    // The eight vars are checked in order: the three helpers are private, while replace, edit,
+    // splice, prefix and suffix are public, so their :private is nil.
+    assertEquals(PersistentVector.create(true, true, true, null, null, null, null, null), r.nth(0));
     assertEquals("Replace the node at the given location with one representing\n   the given value."
         + " (The value will be coerced to a node if\n   possible.)", r.nth(1));
     // The namespace counts as loaded once its symbol has been added to loaded-libs.
